The child stats screen keeps listening to the child's document while it is open, yet both charts stay as they were when the screen was set up. If the child's record changes meanwhile, for instance from another device, the parent keeps looking at old progress until the screen is opened again.

The category and evolution charts should follow the document while the screen is visible. A snapshot with unchanged content must not trigger another load, and slow answers for older content must never replace newer results. A missing or deleted document leaves the charts alone. A value marker open during a redraw should close.

The screen already pays for live data and then does not use it. initUi calls getChildData(child) once, and right after that it registers a snapshot listener on the child's reference. The listener body is a single assignment, child = snapshot, and the comment above it says outright that the charts are not reloaded. So the field moves on while the two charts stay with whatever the first load produced.

The need follows from that. The category chart is fed by ChildModel.getAchievedSteps(child) together with loadStatistics(child), and the evolution chart by loadStepsEvolution(child). All three take the snapshot as their argument, so a newer snapshot is exactly what they need to give newer results. I infer that the achieved steps, or something the loads depend on, live in the child document. If some of that data sits elsewhere, a change there alone does not wake this listener, and that still has to be checked in ChildModel and Proxy.

The simplest answer is to call getChildData(snapshot) straight from the listener, but that is wasteful. Firestore delivers an initial snapshot as soon as a listener is attached, and it usually carries the same content as the snapshot initUi has just loaded from. Every opening of the screen would then load everything twice. The listener therefore needs a way to tell a real change from a repeat.

Comparing DocumentSnapshot objects directly is not suitable, because their equality also takes in metadata such as whether the data came from the cache. I compare the document's data map instead. getChildData stores it in loadedContent whenever it starts a load, and refreshCharts starts a new one only when the incoming content differs. Storing it in getChildData rather than in the listener means the load from initUi and later refreshes share one record.

Take a child whose content is a map with name set to "Ana" and a steps count of 3. Today the initial snapshot assigns the field and nothing else happens, and a later snapshot with a count of 4 also only assigns the field, so the charts still show 3. With the new lines the initial snapshot equals loadedContent and refreshCharts returns, while the snapshot with 4 differs and starts a second load from the new document.

Once loads can repeat, they can also overlap. The category chain waits for two answers in sequence, so a first load can easily finish after a second one. The present callbacks only check view == null, which does nothing for this case: the older result would be painted over the newer one and stay there until the next change.

I number the loads to settle that. getChildData increments lastLoad and passes the number to both chains, and each chart remembers the number it last drew, in categoryLoad and evolutionLoad. If load 2 has drawn the category chart and load 1 then answers, 1 < 2 holds and the result is dropped. If load 1 answers first, it is drawn, and load 2 replaces it afterwards.

A stricter rule would drop anything that is not the latest load. I prefer comparing with what has been drawn, because a request can fail without its callback ever running. Under the stricter rule, a good answer from load 1 would be thrown away merely because load 2 had started, and if load 2 never answered, the chart would stay empty. Keeping a number per chart matters for the same reason: the two chains are independent, and one finishing early says nothing about the other.

Splitting getChildData into loadCategoryChart and loadEvolutionChart is mostly for readability, since each chain now carries its own number and its own check. Both still start in the same order as before, and the category load still asks for statistics only after the achieved steps have arrived, so the two halves of that chart always belong to the same load.

A snapshot can be null when the listener reports an error, and it can exist as an object for a document that has been deleted. contentOf turns both into null, and refreshCharts returns on null, so the charts keep the last good picture instead of being refilled from nothing. The child field is still assigned in every case, as it is now. I leave that alone because the field is public and its meaning should not shift with this work.

The fragment can also be alive without a view. refreshCharts returns early then, because there is nothing to draw into and the loads would be wasted. The child field has already been updated by that point, so when initUi runs for a new view, its getChildData(child) call uses the latest snapshot. Load numbers keep growing across views, so a new view's load is never mistaken for an old one.

That second run of initUi raises a related matter. At present it would overwrite snapshotListener with a new registration and leave the old one active and unreachable. That is a small leak while the listener only assigns a field, but it matters more once the listener can start network work. I remove any earlier registration before adding the next, so a single listener drives the refreshes.

Redrawing under the user's finger needs one more decision. If a marker is open on a bar or point when new data comes in, its highlight refers to the entry that was tapped in the old data. I clear it with highlightValues(null) when new data is set in either chart. On the first fill there is nothing highlighted, so the call is harmless. I do not call anything that resets zoom, though when the evolution range grows, a zoomed-in window may shift a little, which is worth a look by hand.

Tests should pin down the decisions rather than the drawing. With a fake child reference, an initial snapshot of equal content must start no second load, and a changed one must start exactly one. Answers delivered in the order 2 then 1 must leave load 2 in the chart, and in the order 1 then 2 must end with load 2 as well. A null or non-existent snapshot must start nothing. Callers go through newInstance with the child they hold, and its signature does not change, so MainActivity needs no adjustment.

@@ -3,9 +3,10 @@
  * completion against statistics, and a scatter chart of step evolution over time. initUi sets up
  * the toolbar, then getChildData starts async loads through ChildModel and Proxy. Each callback
  * checks that the view still exists, then styles its chart with a setup method and fills it with
- * the matching update method. A Firestore snapshot listener keeps replacing the child field, but
- * the charts are filled only from the snapshot passed in at initUi. The listener is removed in
- * onDestroy.
+ * the matching update method. A Firestore snapshot listener keeps replacing the child field, and
+ * while the view exists it also reloads both charts whenever the content of the document has
+ * changed. Loads are numbered so that a slow answer never replaces a newer one. The listener is
+ * removed in onDestroy.
  */
 package com.lorbedex.android.fragments
 
@@ -57,6 +58,23 @@
      * Stays null when there is no child or no document reference to listen to.
      */
     var snapshotListener: ListenerRegistration? = null
+    /**
+     * Document content the latest load was started from. It tells a real change apart from a
+     * snapshot that repeats what is already loaded. Null when there was no existing document.
+     */
+    private var loadedContent: Map<String, Any>? = null
+    /**
+     * Number of the latest load. It grows by one each time getChildData runs.
+     */
+    private var lastLoad = 0
+    /**
+     * Number of the load last drawn in the category chart, 0 before the first one.
+     */
+    private var categoryLoad = 0
+    /**
+     * Number of the load last drawn in the evolution chart, 0 before the first one.
+     */
+    private var evolutionLoad = 0
 
     companion object {
         /**
@@ -86,24 +104,61 @@
         requireView().findViewById<ImageView>(R.id.toolbar_ic_left).setOnClickListener(this)
         // Firestore
         getChildData(child)
-        // Each snapshot replaces the child field but does not reload the charts.
+        // Only one listener may start loads, so a registration from an earlier view goes first.
+        snapshotListener?.remove()
+        // Each snapshot replaces the child field and reloads the charts if the content changed.
         snapshotListener = if (child != null && child!!.reference != null) {
             child!!.reference.addSnapshotListener { snapshot, _ ->
-                child = snapshot }
+                child = snapshot
+                refreshCharts(snapshot)
+            }
         } else { null }
     }
 
     /**
-     * Runs two independent chains. The category chart needs both the achieved steps and the
-     * statistics, so loadStatistics is nested inside the getAchievedSteps callback, while the
-     * evolution load starts at the same time. The view == null checks drop results that arrive
-     * after the view is gone.
+     * Reloads both charts when the snapshot brings content that is not loaded yet. The first
+     * snapshot after registration usually repeats what initUi has just loaded, so it is skipped.
+     * An error or a deleted document leaves the charts as they are. Without a view nothing is
+     * loaded, because initUi starts from the current child when the next view is set up.
+     */
+    private fun refreshCharts(snapshot: DocumentSnapshot?) {
+        if (view == null) return
+        val content = contentOf(snapshot) ?: return
+        if (content == loadedContent) return
+        getChildData(snapshot)
+    }
+
+    /**
+     * Returns only the fields of the document. Comparing whole snapshots would also compare their
+     * metadata, e.g. whether they came from the cache.
+     */
+    private fun contentOf(snapshot: DocumentSnapshot?): Map<String, Any>? {
+        return if (snapshot != null && snapshot.exists()) snapshot.data else null
+    }
+
+    /**
+     * Starts a new numbered load that runs two independent chains, one for each chart.
      */
     private fun getChildData(child: DocumentSnapshot?) {
+        loadedContent = contentOf(child)
+        lastLoad++
+        loadCategoryChart(child, lastLoad)
+        loadEvolutionChart(child, lastLoad)
+    }
+
+    /**
+     * The category chart needs both the achieved steps and the statistics, so loadStatistics is
+     * nested inside the getAchievedSteps callback. Results that arrive after the view is gone, or
+     * after a newer load has been drawn, are dropped.
+     */
+    private fun loadCategoryChart(child: DocumentSnapshot?, load: Int) {
         ChildModel.getAchievedSteps(child) { stepsAchieved ->
             if (context != null) {
                 Proxy.getInstance(context!!).loadStatistics(child) { stats ->
-                    if (view == null) return@loadStatistics
+                    // Compared with the load on display, not with the latest one started, so a
+                    // newer load that never answers does not leave the chart empty.
+                    if (view == null || load < categoryLoad) return@loadStatistics
+                    categoryLoad = load
                     // Setup runs again on every callback before the data is applied, so styling is
                     // always in place before data is drawn.
                     setupChartCategory(requireView().findViewById(R.id.chart_category))
@@ -111,9 +166,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops late results by the same rule as loadCategoryChart, but with its own number, because
+     * the two charts can finish in any order.
+     */
+    private fun loadEvolutionChart(child: DocumentSnapshot?, load: Int) {
         if (context != null) {
             Proxy.getInstance(context!!).loadStepsEvolution(child) { array ->
-                if (view == null) return@loadStepsEvolution
+                if (view == null || load < evolutionLoad) return@loadStepsEvolution
+                evolutionLoad = load
                 setupChartEvolution(requireView().findViewById(R.id.chart_evolution))
                 updateChartEvolution(array, requireView().findViewById(R.id.chart_evolution))
             }
@@ -250,6 +313,8 @@
         chart.data = chartData
         // (barWidth + barSpace) * 2 + groupSpace = 1
         chart.groupBars(0f, groupSpace, barSpace)
+        // A marker opened before a reload belongs to the old bars, so it is closed.
+        chart.highlightValues(null)
         chart.invalidate()
     }
 
@@ -344,6 +409,8 @@
             chart.xAxis.axisMinimum = (stepsEvolution[0].key - 2592000000L).toFloat()
             chart.xAxis.axisMaximum = (stepsEvolution[stepsEvolution.size-1].key + 2592000000L).toFloat()
         }
+        // A marker opened before a reload belongs to the old points, so it is closed.
+        chart.highlightValues(null)
         val chartData = ScatterData(dataSet)
         chart.data = chartData
         chart.invalidate()
